After the restart command succeeds, recovery always sleeps a fixed ten seconds and then pings the server once. A server that comes up in two seconds still costs every failing request the full ten. One that needs twelve is reported as failed even though it is about to be healthy. Callers also have no way to allow a slower server more time.

Recovery should report success as soon as the server answers its ping, within a bounded startup window. Callers who need a longer or shorter window should be able to choose it. Existing calls should keep a ten-second window.

Today handleRestart works in three steps. It claims the restarting flag under LOCK, then calls startUpGrizzlyServer, and then calls checkIfRestarted exactly once. startUpGrizzlyServer runs the command and waits for it to exit. It returns false on a non-zero exit. On a zero exit it sleeps a hard-coded 10000 milliseconds before returning true. That fixed sleep is the only thing that lets the server start, and the single ping afterwards is the only readiness check. The wait is therefore both too long and too short. A fast server is ready after a second or two, but the caller and every waiter parked on WAIT_OBJECT still sit the full ten seconds. A server that needs eleven seconds gets pinged once at ten, fails, and the request is reported as unrecoverable.

I want to turn the fixed sleep into polling. After a clean exit of the command, ping /ping repeatedly until it answers OK or a deadline passes, pausing a short interval between pings. The deadline should come from the caller. The existing four-argument handleRestart becomes a thin overload that passes a default of 10000 milliseconds. The passthrough resource calls it with (pe, client, getHost(), getRestartCommand()), so it keeps compiling and keeps the ten-second window. The new five-argument overload takes startupWaitMillis for anyone who knows their server is slower or faster.

One obvious alternative is to make the sleep inside startUpGrizzlyServer configurable and keep the single ping. That leaves the core problem in place: you still wait the whole window even when the server is up early. Another is to retry the whole handleRestart loop from the caller. That would rerun the restart command, which is exactly what the LOCK and WAIT_OBJECT machinery exists to prevent. Polling inside the restarting caller's critical path fits the existing design best. One caller polls, and the rest still receive its final answer through WAIT_OBJECT.

For this to work, the boolean that startUpGrizzlyServer returns can no longer be thrown away. A command that exits non-zero, or throws, should not earn the polling window. It gets a single immediate ping, as it effectively does today, because today the sleep only happens on a zero exit. So handleRestart keeps a started flag, false unless the command returned true. It then chooses between the new polling helper and the plain checkIfRestarted. The ping still alone decides the result in both branches, and exceptions from the command are still only printed.

The polling helper computes a deadline from System.currentTimeMillis(), pings, and returns true on the first OK. Otherwise it sleeps for the smaller of the interval and the time remaining, then tries again. Capping the last sleep at the remaining time means the final ping happens right at the deadline rather than up to a second past it. A startupWaitMillis of zero or less gives exactly one ping, which is a sensible meaning for "don't wait". If the sleep is interrupted, I restore the interrupt flag and return false rather than throwing. That matters because the result must still reach the locked block that clears restarting and calls notifyAllWithResult. An exception escaping here would leave restarting stuck at true and every later caller waiting forever.

Take a command that exits 0 with a server ready four seconds later. Today the caller sleeps 10000 ms, pings once, and gets true after about ten seconds. With the new lines it pings at roughly 0, 1, 2, 3 and 4 seconds and returns true after about four. For a server that needs fourteen seconds, today's code returns false at ten. The default window also returns false, after its last ping at ten seconds. Passing 30000 instead returns true at about fourteen. A command that exits 1 gives one immediate ping in both versions.

Each failed poll goes through checkIfRestarted, so each prints its "Restarted server gave error" or "Server didn't restart with error" line. During startup that means a handful of connection-refused lines on the console. I accept that because it shows progress. The ping itself has no timeout of its own. If the client has none configured, a hanging ping could overrun the deadline, but that is already true of today's single ping.

Waiting callers need a note. A caller that finds a restart under way ignores its own startupWaitMillis and takes whatever the restarting caller concluded. The overload's comment says so. The class header and the startUpGrizzlyServer comment both describe the old behaviour: a single ping and a ten-second sleep on success. Both need rewording so they stay true. The interval gets a named constant next to the default window, rather than another bare number.

A test should pin down several things. A failing command, for example one exiting non-zero, returns without any polling delay. A startupWaitMillis of zero performs one ping. With a command that succeeds and no server listening, the call returns false roughly when the window ends, not earlier and not ten seconds later. Another existing test wraps handleRestart in a thirty-second preemptive limit. With the default window the worst case is about ten seconds plus ping durations, so it probably still fits, but that still has to be checked against whatever restart command the test uses.

@@ -2,8 +2,9 @@
  * Shared REST helpers that wrap a status, error text and payload into a Response, convert dates to
  * and from a millisecond UTC text form, and recover from client-side failures. handleRestart
  * drives recovery. A timeout cause ends it at once. Otherwise one caller at a time claims the
- * restarting flag under LOCK, runs the restart command, pings /ping and publishes the outcome
- * through WAIT_OBJECT, and callers that arrive meanwhile wait for that outcome instead of
+ * restarting flag under LOCK, runs the restart command, polls /ping until the server answers or
+ * the startup wait runs out, publishes the outcome through WAIT_OBJECT, and callers that arrive
+ * meanwhile wait for that outcome instead of
  * restarting again.
  */
 package com.elmelix.cyflex.rest_api.common;
@@ -35,6 +36,13 @@
     private static WaitObject<Boolean> WAIT_OBJECT = new WaitObject<>();
 
     /**
+     * How long handleRestart keeps polling /ping after a successful restart command when the caller
+     * does not say, and the pause between polls.
+     */
+    private static final long DEFAULT_STARTUP_WAIT_MS = 10000L;
+    private static final long PING_INTERVAL_MS        = 1000L;
+
+    /**
      * Literal 'Z' is matched, not parsed as a zone, so the formatters are set to UTC.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -48,7 +56,8 @@
 
     /**
      * The command's output goes to this server's own console, so it can't fill a pipe and block the
-     * command. Returns false on non-zero exit; on success waits ten seconds for startup.
+     * command. Returns false on non-zero exit and true on zero exit; waiting for the server to be
+     * ready is left to the /ping polling in handleRestart.
      */
     private static boolean startUpGrizzlyServer(String restartCommand) throws Exception {
         System.out.println("Restarting server");
@@ -60,8 +69,6 @@
         if (p.exitValue() != 0) {
             return(false);
         }
-
-        Thread.sleep(10000L);
 
         return(true);
     }
@@ -91,6 +98,16 @@
     }
 
     public static boolean handleRestart(ProcessingException pe, Client client, String host, String restartCommand) {
+        return(handleRestart(pe, client, host, restartCommand, DEFAULT_STARTUP_WAIT_MS));
+    }
+
+    /**
+     * Same as above, but after a successful restart command keeps pinging /ping every second until
+     * the server answers or startupWaitMillis has passed; zero or less means a single ping. Callers
+     * that find a restart already under way take its result and ignore their own wait.
+     */
+    public static boolean handleRestart(ProcessingException pe, Client client, String host, String restartCommand,
+                                        long startupWaitMillis) {
         Throwable cause = pe.getCause();
 
         // Timeouts return false without restarting; any other cause takes the restart path.
@@ -117,15 +134,17 @@
                 return(result == null ? false : result);
             }
 
+            // The command's exceptions are only printed and the ping below alone decides the result;
+            // a failed or throwing command gets one ping with no waiting, and only a command that
+            // exited cleanly earns the polling window.
+            boolean started = false;
             try {
-                // The boolean from the command is discarded and its exceptions are only printed,
-                // so the ping below alone decides the result.
-                startUpGrizzlyServer(restartCommand);
+                started = startUpGrizzlyServer(restartCommand);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            boolean result = checkIfRestarted(client, host);
+            boolean result = (started ? waitForRestart(client, host, startupWaitMillis) : checkIfRestarted(client, host));
 
             // Clearing the flag and publishing the result in one locked step lets a later failure
             // start a new restart.
@@ -135,6 +154,33 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Pings until the server answers OK or maxWaitMillis has passed, sleeping PING_INTERVAL_MS
+     * between pings. An interrupt stops the wait and counts as failure so the result is still
+     * published.
+     */
+    private static boolean waitForRestart(Client client, String host, long maxWaitMillis) {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+
+        while (true) {
+            if (checkIfRestarted(client, host)) {
+                return(true);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return(false);
+            }
+
+            try {
+                Thread.sleep(Math.min(PING_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return(false);
+            }
         }
     }
 
